The padding modifier reads its two snapshot states through repeated casts. `measure` reads the padding state four times and asks for the layout direction twice, and `getValue` repeats the same cast. The insets should be read once, through a single typed path, with no change in layout.

Today `measure` copies `paddingState` into a local and then calls `getValue()` on it four times. Each call is cast to `Insets` before one of `left`, `top`, `right` or `bottom` is asked for. `scope.getLayoutDirection()` is also called separately for the left and right sides. `getValue` casts the other state, `resolvedState`, in the same way. Both states only ever hold `Insets`: the constructor seeds them with `paddingValues`, and `provide` sets them to an `ExcludedInsets` and a `UnionInsets`. Yet every read site has to restate that type. In `measure` the repeated reads also blur the intent: the four sides are meant to come from one insets value for one pass.

I want one small private static helper that takes a `MutableState` and returns its value as `Insets`. `getValue` and `measure` would both use it. In `measure` I read the padding once into a local `padding` and the direction once into a local `direction`. The four sides then come from that one value. I considered only hoisting the state read into a local in `measure` and leaving `getValue` alone. That would keep a second copy of the cast, though, and the helper costs only a few lines. I keep the local for the direction typed with `var`, as the constructor already does, so no new import is needed.

Results do not change. With left 10, right 10, top 5 and bottom 5, `horizontal` is still 20 and `vertical` still 10. The child is still measured under constraints offset by -20 and -10, and a 100x50 child still gives 120x60 before clamping. It is still placed at (10, 5). Before `provide` runs, `getValue` still returns the constructor's insets, and afterwards it returns the union. Equality, hashing, `getKey` and `provide` stay as they are.

A test should measure with asymmetric insets in both layout directions and check the size and the placement offset. It should also check that `getValue` returns the constructor's insets before `provide` and the combined value after it.

@@ -23,11 +23,13 @@
 
     @Override
     public final LayoutResult measure(LayoutScope scope, MeasurableChild measurable, long constraints) {
-        MutableState state = this.paddingState;
-        int left = ((Insets) state.getValue()).left(scope, scope.getLayoutDirection());
-        int top = ((Insets) state.getValue()).top(scope);
-        int right = ((Insets) state.getValue()).right(scope, scope.getLayoutDirection());
-        int bottom = ((Insets) state.getValue()).bottom(scope);
+        // The padding is read once, so all four sides come from the same insets value.
+        Insets padding = insetsOf(this.paddingState);
+        var direction = scope.getLayoutDirection();
+        int left = padding.left(scope, direction);
+        int top = padding.top(scope);
+        int right = padding.right(scope, direction);
+        int bottom = padding.bottom(scope);
         int horizontal = right + left;
         int vertical = bottom + top;
         // The constraints shrink by the total padding before the child is measured. For example,
@@ -50,7 +52,12 @@
     @Override
     public final Object getValue() {
         // This is the value descendants see under the consumed-insets key named by getKey.
-        return (Insets) this.resolvedState.getValue();
+        return insetsOf(this.resolvedState);
+    }
+
+    // Both states only ever hold Insets: the constructor seeds them and provide replaces them.
+    private static Insets insetsOf(MutableState state) {
+        return (Insets) state.getValue();
     }
 
     @Override
